The channel editor's adapter spells out the relationship between "my channels" and "recommended channels" twice. The two channel cases in the binding code repeat the same title and tap handling, with the type written by hand in each. The move logic has two mirrored branches that each set the opposite type. Changing which section a tap leads to, or adding behaviour to tapping, means editing both copies and keeping them in step. The "other section" should be defined once, and taps should be wired through one path. Every visible behaviour must stay exactly as it is: callbacks, positions, drag start and refresh.

Today `convert` switches on the holder's view type and has four cases. The two title types already share one case that sets `R.id.tv_title`. The two channel types do not. `TYPE_MY` sets `R.id.tv_channel`, installs a long-click listener that calls `mListener.onStarDrag(helper)`, and installs a click listener calling `move(helper, TYPE_MY)`. `TYPE_REC` sets the same text view and installs a click listener calling `move(helper, TYPE_REC)`. The only real difference between them is the drag handle. Everything else is the same code with the constant copied in by hand. A slip, such as passing `TYPE_MY` from the recommended case, would make the `channe.getItemType() != fromType` guard in `move` silently reject every tap in that section.

`move` has the same mirroring. After the guards it computes `end = getMyChannelSize() + 1`. Then it branches on `fromType`. One branch sets the item to `TYPE_MY` and calls `onMoveToMyChannel`. The other sets it to `TYPE_REC` and calls `onMoveToOtherChannel`. Both branches call `setItemType`, and each hard-codes the type opposite to the one tested. The fact that there are exactly two channel sections, each the other's counterpart, is never stated anywhere. It is only implied by the two pairs of constants.

My plan is to name that relationship once, in a small static helper that maps a channel type to the type of the other section. `move` then computes the destination type up front and calls `setItemType` once. It branches only on which listener callback to fire, because the listener really does have two distinct methods and the adapter cannot collapse them. In `convert`, `TYPE_MY` and `TYPE_REC` fall into one case. That case sets `tv_channel` and installs a click listener that passes the holder's own view type to `move`. The long-click drag listener is installed only when that type is `TYPE_MY`. The view type is read once into a local, which is effectively final and can be captured by the lambda.

I considered dropping the `fromType` parameter altogether and letting `move` read the item's current type. That would be simpler, but it changes behaviour. The guard exists for a tap that arrives after the item has switched sections and before its holder has been rebound with the other layout. Without the parameter, such a stale tap would bounce the item straight back. With it, the tap is ignored as it is now. So `fromType` stays, and it now comes from `helper.getItemViewType()` instead of a literal. That value is the type the holder was bound for, which is exactly what the guard needs.

I also considered a plain C-style fall-through from `TYPE_MY` into `TYPE_REC`, with the long-click set before falling through. It works, but Java fall-through with a statement in between is easy to misread. An explicit `if (type == TYPE_MY)` inside a shared case says "only my channels can be dragged" more clearly. The order in which the two listeners are installed on `itemView` has no observable effect.

The edge cases stay the same. The helper maps anything other than `TYPE_MY` to `TYPE_MY`. It is only ever called with a `fromType` that already passed the guard, and `move` is only reached from the two channel types, so the title types never reach it. `end` is still computed before the item's type changes, so it counts my channels as they were before the move, as the existing doc comment describes. The listener still sees the new type when it calls `getMyChannelSize()`. The `notifyItemChanged(end)` after the callback is untouched. Holders of the recommended layout never had a long-click listener, and they still do not. Each type uses its own layout, so a recommended holder is never a recycled "my" holder that still carries one.

A concrete case is the data [my title, A (my), B (my), rec title, C (rec)]. A tap on C at position 4 passes `TYPE_REC`. The guard passes and `end` is 2 + 1 = 3. C becomes `TYPE_MY`, the listener gets `onMoveToMyChannel(4, 3)`, and position 3 is refreshed. That is what happens today and what happens afterwards. A tap on A at position 1 passes `TYPE_MY`, and `end` is again 3. A becomes `TYPE_REC` and the listener gets `onMoveToOtherChannel(1, 3)`, the same in both versions.

Now take a stale tap. Suppose C has just been turned into `TYPE_MY` and a second tap lands on its old recommended holder before the rebind. That holder's view type is still `TYPE_REC`, so `fromType` is `TYPE_REC`. The item's type is now `TYPE_MY`, so the guard returns early, exactly as the literal `TYPE_REC` did before.

Nothing outside the private binding and move code changes. The four public constants keep their values. The fragment defines its selected and unselected states from `TYPE_MY` and `TYPE_REC`. The drag callback checks `getItemViewType() != ChannelAdapter.TYPE_MY` to refuse drags elsewhere, and gating the long-click on `TYPE_MY` keeps that consistent. `getMyChannelSize()` and the listener methods are called exactly as before, and the comment above `notifyItemChanged` is still accurate.

A test should pin down the observable contract on the sample data above. Tapping a recommended item should fire `onMoveToMyChannel` with its position and my-count + 1, and change its type to `TYPE_MY`. Tapping one of mine should fire `onMoveToOtherChannel` with the same end position, and change its type to `TYPE_REC`. A second tap through the old holder should fire nothing. Long-pressing one of mine should call `onStarDrag`, while a recommended item should have no long-click behaviour.

@@ -47,22 +47,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Channe item) {
-        switch (helper.getItemViewType()) {
+        int type = helper.getItemViewType();
+        switch (type) {
             case TYPE_MY_TITLE:
             case TYPE_REC_TITLE:
                 helper.setText(R.id.tv_title, item.Title);
                 break;
             case TYPE_MY:
-                helper.setText(R.id.tv_channel, item.Title);
-                helper.itemView.setOnLongClickListener(v -> {
-                    if (mListener != null) mListener.onStarDrag(helper);
-                    return true;
-                });
-                helper.itemView.setOnClickListener(v -> move(helper, TYPE_MY));
-                break;
             case TYPE_REC:
                 helper.setText(R.id.tv_channel, item.Title);
-                helper.itemView.setOnClickListener(v -> move(helper, TYPE_REC));
+                helper.itemView.setOnClickListener(v -> move(helper, type));
+                // Only my channels can be reordered.
+                if (type == TYPE_MY) {
+                    helper.itemView.setOnLongClickListener(v -> {
+                        if (mListener != null) mListener.onStarDrag(helper);
+                        return true;
+                    });
+                }
                 break;
         }
     }
@@ -77,14 +78,19 @@
         Channe channe = mData.get(position);
         if (channe.getItemType() != fromType) return;
         int end = getMyChannelSize() + 1;
-        if (fromType == TYPE_REC) {
-            channe.setItemType(TYPE_MY);
+        int toType = otherSection(fromType);
+        channe.setItemType(toType);
+        if (toType == TYPE_MY) {
             mListener.onMoveToMyChannel(position, end);
         } else {
-            channe.setItemType(TYPE_REC);
             mListener.onMoveToOtherChannel(position, end);
         }
         // The item now has the other section's layout.
         notifyItemChanged(end);
     }
+
+    /** The type of the section that a tap moves a channel of the given type to. */
+    private static int otherSection(int type) {
+        return type == TYPE_MY ? TYPE_REC : TYPE_MY;
+    }
 }
